Editing a profile means passing fourteen strings by position, in an order that differs from the order the entries are sent in. Two swapped arguments still compile and write one field's text into another, and a screen that changes one field has to pass null for the other thirteen. A caller also cannot find out beforehand whether anything would be sent at all.

Let callers name just the fields they want to change, send those, and ask whether there is anything to send. Existing calls must keep compiling and produce the same request body as today, including the rule that only skills may be sent empty.

The present modifyProfile takes a context, a callback and then fourteen parameters that are all String: name, date_of_birth, email, phone, about_me, job_title, gender, tencent, sina, facebook, linkedIn, skills, building_id and company_id. It makes one addToJsonArray call per field, each with a literal path such as "/name" or "/company_id", and sends the resulting array with PATCH to the basic profile address.

The weakness is in the signature. With fourteen neighbouring parameters of one type, the compiler has nothing to say when two of them trade places. The order also invites mistakes, because the signature lists about_me, job_title, gender while the body adds gender, job_title, about_me. Anyone who checks a call against the body rather than the signature gets two fields wrong.

Take a caller who wants a job title of "Engineer" and an about text of "Hi", and passes them the wrong way round. Under the present lines the array is [{op:add,path:/job_title,value:Hi},{op:add,path:/about_me,value:Engineer}]. It is well formed, so nothing on this side notices. With named fields the caller writes setJobTitle("Engineer") and setAboutMe("Hi"), in either order, and the array holds /job_title with Engineer followed by /about_me with Hi.

The second awkwardness is the small change. Setting only a phone number today means thirteen nulls placed around one value. The registration screens call modifyProfile with a name or nickname first, so the positional form is in real use and has to stay. What I want beside it is a form where the call says only what it changes.

The third is that the caller cannot tell an empty request from a useful one. The comment above the send already admits that an empty array goes out if every field was skipped. Whether a field is skipped depends on a rule inside addToJsonArray, so a screen that wants to avoid a pointless request would have to copy that rule.

My approach is a small public nested class, ProfileChanges, with one setter per field, and a second modifyProfile that accepts it. Each setter returns the object so that calls can be chained. The values sit in a map keyed by path, so setting a field twice keeps the later value instead of producing two entries for the same path.

I considered a handful of narrower methods, such as one for the phone and one for the company. That breaks down once a screen changes two or three fields together, because it would need several requests or yet another combination. I also considered reusing UserProfileModel, which createProfile already takes, but a profile model describes a whole profile and a null in it does not clearly mean "leave this alone". An object that holds only changes says exactly that.

Order deserves care. Today's entries follow the order of the addToJsonArray calls, and I do not know whether the server depends on that, so I keep it. A HashMap has no useful order, and an insertion-ordered map would make the body depend on how the caller happens to write the chain. Instead I list the paths once, in today's order, in MODIFIABLE_PATHS, and toJsonArray walks that list. The body then has one fixed order whatever the order of the setters.

The skipping rule stays where it is. toJsonArray hands every path and its value to addToJsonArray, and a field that was never set comes out of the map as null, which is the case the positional form already has for an unused argument. The special treatment of skills stays in the same condition; only the literal "/skill" becomes the constant PATH_SKILL, so the setter and the check cannot drift apart.

The comment's own example is a good check. With name "Ann", skills "" and everything else null, the present lines give [{op:add,path:/name,value:Ann},{op:add,path:/skill,value:""}]. In the new form the positional method fills a ProfileChanges with all fourteen values, twelve of them null, and the walk over MODIFIABLE_PATHS yields the same two entries in the same order. A caller who sets only setSkills("") and setName("Ann"), in that reversed order, gets that array too.

An empty string for any other field is still dropped. setPhone("") on its own therefore yields an empty array, and it does not clear the phone. That could surprise someone reading the setter, so the class comment says it. Letting other fields be cleared would be a different feature and would need to be checked against what the server accepts.

For the question of whether anything would be sent, hasChanges builds the array and looks at its length. That is slightly more work than inspecting the map, but the answer comes from the same rule as the request itself, so setPhone("") reports false and setSkills("") reports true. The new modifyProfile does not refuse an empty set on its own: if it returned silently, the callback would never fire, and a screen waiting on it would probably hang. Sending the empty array matches today's behaviour and leaves the choice to the caller.

The positional modifyProfile becomes a thin adapter that fills the object and calls the new form. That leaves a single place that issues the PATCH, with the same address and TAG_MODIFY_PROFILE. The two overloads differ in argument count, so no existing call becomes ambiguous. The path for the linkedIn value stays "/linkedin" in lower case, exactly as it is sent now, and I note the spelling beside the constant because the Java parameter name suggests otherwise.

A test should pin down the positional mapping first: fourteen distinct values in, fourteen entries out, each under its own path and in today's order. Next come setters called in scrambled order giving the same array, a field set twice giving one entry with the later value, and a field set and then set back to null giving none. Finally hasChanges should be false for a fresh object and for an empty phone, and true for empty skills. These need real JSONArray and TextUtils behaviour, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user profile on the REST root. Basic profile reads pass the user id as a
  * query parameter. Edits send a PATCH whose body is an array of op/path/value entries built by
- * addToJsonArray and parseModificationObject, one per field that has a value. Creating a profile
+ * addToJsonArray and parseModificationObject, one per field that has a value; ProfileChanges
+ * collects those values by field name and fixes the order of the entries. Creating a profile
  * POSTs one JSON object whose list fields are turned into arrays by the private converters. Every
  * call hands its address, body, callback and TAG_ constant to RequestFactory.
  */
@@ -20,7 +21,9 @@
 import com.jalsatix.commnue.callbacks.NetworkResponseInterface;
 import com.jalsatix.commnue.network.RequestFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,33 @@
     private static final String ADD = "add";
     private static final String PATH = "path";
     private static final String VALUE = "value";
+
+    /**
+     * Paths of the fields that modifyProfile can change.
+     */
+    private static final String PATH_NAME = "/name";
+    private static final String PATH_DATE_OF_BIRTH = "/date_of_birth";
+    private static final String PATH_EMAIL = "/email";
+    private static final String PATH_PHONE = "/phone";
+    private static final String PATH_GENDER = "/gender";
+    private static final String PATH_JOB_TITLE = "/job_title";
+    private static final String PATH_ABOUT_ME = "/about_me";
+    private static final String PATH_TENCENT = "/tencent_weibo";
+    private static final String PATH_SINA = "/sina_weibo";
+    private static final String PATH_FACEBOOK = "/facebook";
+    // all lower case, unlike the linkedIn parameter
+    private static final String PATH_LINKEDIN = "/linkedin";
+    private static final String PATH_SKILL = "/skill";
+    private static final String PATH_BUILDING_ID = "/building_id";
+    private static final String PATH_COMPANY_ID = "/company_id";
+
+    /**
+     * Every modifiable path, in the order in which the entries are sent.
+     */
+    private static final String[] MODIFIABLE_PATHS = {
+            PATH_NAME, PATH_DATE_OF_BIRTH, PATH_EMAIL, PATH_PHONE, PATH_GENDER, PATH_JOB_TITLE, PATH_ABOUT_ME,
+            PATH_TENCENT, PATH_SINA, PATH_FACEBOOK, PATH_LINKEDIN, PATH_SKILL, PATH_BUILDING_ID, PATH_COMPANY_ID
+    };
 
     public static final String USERPEOFILE_DIR_USER_DIV = "Commnue/UeserProfile/User_div";// 头像
     public static final String USERPEOFILE_DIR_BACKGROUND = "Commnue/UeserProfile/background";// 背景图
@@ -73,7 +103,7 @@
 
     /**
      * client/user/profile/basic: read with GET by retrieveBasicProfile and written with PATCH by
-     * modifyProfile.
+     * both forms of modifyProfile.
      */
     private static Uri.Builder getBasicProfileUriBuilder() {
         Uri.Builder builder = getClientUserProfileUriBuilder();
@@ -91,34 +121,46 @@
         RequestFactory.makeObjectRequest(context, Method.GET, url, null, responseCb, TAG_RETRIEVE_BASIC_PROFILE, null);
     }
 
+    /**
+     * Positional form of modifyProfile; pass null for each field that should stay as it is. When only
+     * some fields change, the form that takes ProfileChanges is easier to get right.
+     */
     public static void modifyProfile(Context context, NetworkResponseInterface responseCb, String name,
             String date_of_birth, String email, String phone, String about_me, String job_title, String gender,
             String tencent, String sina, String facebook, String linkedIn, String skills, String building_id,
             String company_id) {
 
-        // Entries follow the order of these calls, not the order of the parameters, and null or
-        // empty fields are left out. Example: name "Ann", skills "" and everything else null gives
+        // Example: name "Ann", skills "" and everything else null gives
         // [{op:add,path:/name,value:Ann},{op:add,path:/skill,value:""}].
-        JSONArray array = new JSONArray();
-        addToJsonArray(array, name, "/name");
-        addToJsonArray(array, date_of_birth, "/date_of_birth");
-        addToJsonArray(array, email, "/email");
-        addToJsonArray(array, phone, "/phone");
-        addToJsonArray(array, gender, "/gender");
-        addToJsonArray(array, job_title, "/job_title");
-        addToJsonArray(array, about_me, "/about_me");
-        addToJsonArray(array, tencent, "/tencent_weibo");
-        addToJsonArray(array, sina, "/sina_weibo");
-        addToJsonArray(array, facebook, "/facebook");
-        addToJsonArray(array, linkedIn, "/linkedin");
-        addToJsonArray(array, skills, "/skill");
-        addToJsonArray(array, building_id, "/building_id");
-        addToJsonArray(array, company_id, "/company_id");
+        ProfileChanges changes = new ProfileChanges()
+                .setName(name)
+                .setDateOfBirth(date_of_birth)
+                .setEmail(email)
+                .setPhone(phone)
+                .setAboutMe(about_me)
+                .setJobTitle(job_title)
+                .setGender(gender)
+                .setTencent(tencent)
+                .setSina(sina)
+                .setFacebook(facebook)
+                .setLinkedIn(linkedIn)
+                .setSkills(skills)
+                .setBuildingId(building_id)
+                .setCompanyId(company_id);
+
+        modifyProfile(context, responseCb, changes);
+    }
+
+    /**
+     * Sends only the fields set on changes. The request is made even when there is nothing to
+     * change; callers that want to avoid it can ask changes.hasChanges() first.
+     */
+    public static void modifyProfile(Context context, NetworkResponseInterface responseCb, ProfileChanges changes) {
 
         // The PATCH address has no user_id query, unlike the basic profile read; if every field
         // was skipped, an empty array is still sent.
-        RequestFactory.makeArrayRequest(context, Method.PATCH, getBasicProfileUriBuilder().toString(), array,
-                responseCb, TAG_MODIFY_PROFILE, null);
+        RequestFactory.makeArrayRequest(context, Method.PATCH, getBasicProfileUriBuilder().toString(),
+                changes.toJsonArray(), responseCb, TAG_MODIFY_PROFILE, null);
     }
 
     /**
@@ -130,7 +172,7 @@
         }
 
         // skill may be sent as an empty string; other fields must be non-empty
-        if ("/skill".equals(path)) {
+        if (PATH_SKILL.equals(path)) {
             if (value == null) {
                 return;
             }
@@ -301,4 +343,100 @@
         return array;
     }
 
+    /**
+     * The fields to change in one modifyProfile call, collected by name. A field that is never set,
+     * or is set to null, is left out of the request. An empty string is left out as well, except for
+     * the skills, which may be sent empty. Setting a field again replaces its earlier value.
+     */
+    public static class ProfileChanges {
+
+        /**
+         * Values by path; the order of the entries comes from MODIFIABLE_PATHS, not from this map.
+         */
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public ProfileChanges setName(String name) {
+            return set(PATH_NAME, name);
+        }
+
+        public ProfileChanges setDateOfBirth(String date_of_birth) {
+            return set(PATH_DATE_OF_BIRTH, date_of_birth);
+        }
+
+        public ProfileChanges setEmail(String email) {
+            return set(PATH_EMAIL, email);
+        }
+
+        public ProfileChanges setPhone(String phone) {
+            return set(PATH_PHONE, phone);
+        }
+
+        public ProfileChanges setGender(String gender) {
+            return set(PATH_GENDER, gender);
+        }
+
+        public ProfileChanges setJobTitle(String job_title) {
+            return set(PATH_JOB_TITLE, job_title);
+        }
+
+        public ProfileChanges setAboutMe(String about_me) {
+            return set(PATH_ABOUT_ME, about_me);
+        }
+
+        public ProfileChanges setTencent(String tencent) {
+            return set(PATH_TENCENT, tencent);
+        }
+
+        public ProfileChanges setSina(String sina) {
+            return set(PATH_SINA, sina);
+        }
+
+        public ProfileChanges setFacebook(String facebook) {
+            return set(PATH_FACEBOOK, facebook);
+        }
+
+        public ProfileChanges setLinkedIn(String linkedIn) {
+            return set(PATH_LINKEDIN, linkedIn);
+        }
+
+        /**
+         * The only field for which an empty string is sent.
+         */
+        public ProfileChanges setSkills(String skills) {
+            return set(PATH_SKILL, skills);
+        }
+
+        public ProfileChanges setBuildingId(String building_id) {
+            return set(PATH_BUILDING_ID, building_id);
+        }
+
+        public ProfileChanges setCompanyId(String company_id) {
+            return set(PATH_COMPANY_ID, company_id);
+        }
+
+        /**
+         * Whether the request would carry at least one entry; a phone set to "" alone gives false,
+         * skills set to "" alone give true.
+         */
+        public boolean hasChanges() {
+            return toJsonArray().length() > 0;
+        }
+
+        /**
+         * Builds the request body; addToJsonArray decides which values are left out.
+         */
+        private JSONArray toJsonArray() {
+            JSONArray array = new JSONArray();
+            for (String path : MODIFIABLE_PATHS) {
+                addToJsonArray(array, values.get(path), path);
+            }
+            return array;
+        }
+
+        private ProfileChanges set(String path, String value) {
+            values.put(path, value);
+            return this;
+        }
+    }
+
 }
